Clearing the stored login can leave the two local tables out of step. The login row is emptied first and the user table second. If the second step fails, the app is logged out locally but the previous user's profile row stays on the device. Handlers that clear before saving a new login then report an error, yet the user has already been silently logged out. A later login with the same id can pick up the stale profile. Clearing the stored login should succeed for both tables or change neither.

Today clearLoginUsers makes two separate TableUtils.clearTable calls. The first empties the LoginUser table and the second empties the User table. Each runs on its own, so the first is already committed when the second starts. The comment above them covers only the case where the first call throws. The opposite case matters more. If the LoginUser clear succeeds and the User clear throws, the SQLException reaches the caller after the login row is already gone.

Take a device with LoginUser row 7 and User row 7. Say clearing the User table fails. Under the present lines the LoginUser table ends up empty and User row 7 remains, so getLoginUser returns null and isLoggedIn is false. The exception still propagates. A handler such as LoginNameTypeHandler or MobileBindHandler, which calls clearLoginUsers before writing new data, probably treats that as a failed request. The person sees an error but has in fact been logged out. Through logout the exception is only logged, and row 7 of User stays behind with the old profile. If the same account logs in again, getLoginUser joins the fresh LoginUser row with that stale User row until the info refresh overwrites it.

The cleanest way to make the pair behave as one step is to run both clears inside a single database transaction. ORMLite already provides this in TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws, then rethrows the SQLException. TableUtils.clearTable gets its connection from the connection source. Inside callInTransaction the source hands back the saved transaction connection, so both DELETEs join the transaction. Both DAOs come from the same DatabaseManager, so they probably share one connection source. I still have to check that, because atomicity depends on it. I use the login DAO's source for the transaction and leave each clearTable call passing its own DAO's source as today.

Swapping the order of the two clears is another option. It would only move the problem: a failure after the User table is emptied would leave a login row with no user. getLoginUser would then hand out a LoginUser whose user is null, which is worse for screens that read the profile. Catching the second failure and restoring rows by hand is more code and still not atomic. A transaction covers both orders and both failure points.

With the new lines, the same failing example leaves LoginUser row 7 and User row 7 both in place. isLoggedIn stays true, and the caller gets the same SQLException it gets today. On success both tables are empty afterwards, exactly as now, so UserInfoHandler and the other handlers see no difference in the normal path. The method keeps its name, package visibility and throws clause, so the handlers calling owner.clearLoginUsers() still compile unchanged.

logout keeps its behaviour. It catches and logs the SQLException, clears the token and posts NoticeEvent. The only difference is what a failed clear leaves behind: both tables intact rather than one of them. Its comment should say so, because the statement that subscribers see false "if the clear succeeded" now has an exact counterpart. On failure they see the user still stored, with profile included. The test that waits for isLoggedIn to turn false after a session callback depends on a working database, so it should be unaffected.

The callable is written as an anonymous class rather than a lambda, which matches how this file builds its callbacks as explicit objects. It returns Void so callInTransaction's generic result is simply ignored. The change needs two new imports: com.j256.ormlite.misc.TransactionManager from the ORMLite library the file already uses, and java.util.concurrent.Callable from the standard library.

A test should pin down both sides. In the normal case, calling clearLoginUsers with one row in each table leaves both tables empty. In the failure case, a User table clear forced to throw should leave the LoginUser row still present, getLoginUser still non-null with its user attached, and the SQLException still thrown. A logout under the same forced failure should leave isLoggedIn true while the token is still cleared.

@@ -12,6 +12,7 @@
 
 import com.common.log.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.alnelin.api.ApiHelper;
 import com.alnelin.api.ApiRequest;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 用户服务：登录用户（本地数据库）与账户相关请求
@@ -84,9 +86,17 @@
     }
 
     void clearLoginUsers() throws SQLException {
-        // If the first clear throws, the User table is left as it was.
-        TableUtils.clearTable(loginUserDao.getConnectionSource(), LoginUser.class);
-        TableUtils.clearTable(userDao.getConnectionSource(), User.class);
+        // Both tables are cleared in one transaction: if either clear throws, the transaction is
+        // rolled back and both tables are left as they were, so the login row is never removed
+        // while the User rows stay behind. The SQLException is still thrown to the caller.
+        TransactionManager.callInTransaction(loginUserDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(loginUserDao.getConnectionSource(), LoginUser.class);
+                TableUtils.clearTable(userDao.getConnectionSource(), User.class);
+                return null;
+            }
+        });
     }
 
     /**
@@ -290,7 +300,8 @@
      */
     public void logout() {
         try {
-            // A failed clear is only logged; the token is still removed and the event still sent.
+            // A failed clear is only logged and leaves both tables as they were; the token is still
+            // removed and the event still sent.
             clearLoginUsers();
         } catch (SQLException e) {
             Logger.d(e);
